The avatar border of the circular image view is all or nothing: it is either a complete ring in one colour or it is switched off. Screens that want the ring itself to show how far something has got, such as an upload or a countdown, have to lay a second view on top and match its size and stroke by hand. Let code set a border progress from 0 to 1 through setBorderProgress, filling clockwise from the top, and a colour for the unfilled part through setBorderTrackColor, transparent by default. Views that set neither must look as they do now.

The border is drawn in onDraw after the superclass has painted the image. When enableBorder is true, the method works out a centre from the view's width and height, takes half the stroke width off the horizontal radius, and makes a single drawCircle call with borderPaint. That call can only produce a closed ring of one colour. The fields hold a colour, a width and a flag, so the view has nowhere to keep the idea of a partly filled border.

A caller who wants a ring that fills up therefore has to overlay something else and repeat the geometry: the same centre, the same half-stroke inset and the same stroke width, updated whenever setBorderWidth is called. The class already owns all three values, so the progress ring belongs here. What is missing is a fraction, a second colour for the remainder, and a drawing path that splits the ring in two.

I want the existing border colour to keep its meaning, so the filled part uses borderPaint and the remainder gets a paint of its own. The alternative is a special progress colour laid over the present border, but then some "no progress" marker is needed to tell an ordinary border from an empty one. If the fraction starts at 1, an ordinary border is simply a full ring and no marker is needed. A transparent default for the remainder means that a caller who sets only the progress sees a partial border with nothing behind it, which is the least surprising result.

For a fraction of 1 I keep the exact drawCircle call with the same arguments. An arc of 360 degrees would probably look the same, but there is no reason to make every existing view depend on that. Take a view 100 by 100 with the default border of 2. Today the centre is 50, 50 and the radius is 50 minus 1, which is 49. With no progress set, the same circle at 50, 50 with radius 49 is drawn with the same paint.

Now take the same view with a progress of 0.25. Today that cannot be expressed at all, and the ring is whole. With the new path the arc bounds run from 1, 1 to 99, 99, which is the centre plus and minus 49, so the arcs lie on the same path as the circle. The sweep is 360 times 0.25, or 90 degrees. The border colour starts at -90 degrees, which is the top, and runs clockwise to 0 degrees on the right. The track colour starts at 0 and covers the other 270 degrees.

I draw the two parts as complementary arcs and do not paint a full track circle with the filled arc on top. Painting over a full track is tempting because it hides any seam, but the track would then show through a translucent border colour and leave a faint fringe along the smoothed edges of an opaque one. With separate arcs each colour appears only on its own stretch. The cost is that a very thin seam might be noticeable where the two meet, and I accept that.

The edges of the range need care. At 0 the track takes the full 360 degrees and the filled arc is skipped, since its sweep is zero. Values above 1 become 1 and take the circle path, and negative values become 0. A fraction computed as zero divided by zero is NaN, which passes straight through Math.min and Math.max, so I write the lower check as "not greater than zero", which sends NaN to 0 as well. When the stroke is at least as wide as the view, the radius is zero or negative. drawCircle draws nothing for that, and the arc path returns early so that it never builds inverted bounds.

The stroke width has to stay the same for both paints. The constructor sets up borderPaint as a smoothed stroke of the configured width, so I move that setup into one small helper and build both paints with it. setBorderWidth currently updates only borderPaint, so it must also update the track paint, otherwise the unfilled part would keep its old thickness. The arc bounds live in a RectF field that is refilled on each draw, because an animated progress redraws often and should not allocate every time.

I leave the new values out of the layout attributes. Progress is a runtime quantity, and a new attribute would also need a resource declaration elsewhere. The two setters follow the existing ones: store the value, update the paint where there is one, and invalidate. The flag from setEnableBorder still governs the whole ring, so switching the border off hides both parts. The class comment says where the border settings come from, so it should also say that these two are set from code only.

A test with a recording canvas should pin down that an untouched view makes one circle call and no arc calls, and that 0.25 gives sweeps of 270 and 90 degrees on bounds matching the circle. It should also check that 0 draws only the track, that 2 behaves like 1, that NaN behaves like 0, and that a changed border width reaches both arcs. On a view that is not square the ring still takes its radius from the width, as it does today, and the arcs follow it.

@@ -2,7 +2,9 @@
  * A circular image view built on MaskedImage. Its mask is a filled white oval over the whole view,
  * and an optional stroked circle border is drawn over the masked image. Border width, colour and
  * on/off come from attributes (defaults 2, white, enabled). Each can be changed later, and every
- * setter invalidates the view.
+ * setter invalidates the view. The border can also act as a progress ring: the filled part keeps the
+ * border colour and the rest is drawn in a track colour. Progress (default 1, a full ring) and track
+ * colour (default transparent) are set from code only.
  */
 package com.zaltatro.fanxing.allinone.common.widget.circle.imageview;
 
@@ -24,6 +26,15 @@
     private int borderWidth;
     private Paint borderPaint;
 
+    private static final float FULL_SWEEP = 360.0f;
+    // Zero degrees is at three o'clock, so the ring starts a quarter turn earlier, at the top.
+    private static final float START_ANGLE = -90.0f;
+
+    private float borderProgress = 1.0f;
+    private int borderTrackColor = Color.TRANSPARENT;
+    private Paint trackPaint;
+    private final RectF ringBounds = new RectF();
+
     private boolean enableBorder;
 
     public CircleImage(Context context, AttributeSet attrs) {
@@ -43,11 +54,17 @@
 
         ta.recycle();
 
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint = createRingPaint(borderColor);
+        trackPaint = createRingPaint(borderTrackColor);
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
     }
 
     public void setEnableBorder(boolean enableBorder) {
@@ -65,7 +82,24 @@
             float radius2 = getWidth() / 2.0f;
             float radius3 = getHeight() / 2.0f;
             float f = borderWidth / 2.0f;
-            canvas.drawCircle(radius2, radius3, radius2 - f, borderPaint);
+            if (borderProgress >= 1.0f) {
+                canvas.drawCircle(radius2, radius3, radius2 - f, borderPaint);
+            } else {
+                drawProgressRing(canvas, radius2, radius3, radius2 - f);
+            }
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweep = FULL_SWEEP * borderProgress;
+        // The two arcs do not overlap, so the track never shows through a translucent border.
+        canvas.drawArc(ringBounds, START_ANGLE + sweep, FULL_SWEEP - sweep, false, trackPaint);
+        if (sweep > 0.0f) {
+            canvas.drawArc(ringBounds, START_ANGLE, sweep, false, borderPaint);
         }
     }
 
@@ -81,6 +115,21 @@
         return bitmap;
     }
 
+    /**
+     * Sets the filled share of the border, clockwise from the top. Values are limited to 0..1, and
+     * NaN counts as 0.
+     */
+    public void setBorderProgress(float progress) {
+        this.borderProgress = !(progress > 0.0f) ? 0.0f : Math.min(progress, 1.0f);
+        invalidate();
+    }
+
+    public void setBorderTrackColor(int borderTrackColor) {
+        this.borderTrackColor = borderTrackColor;
+        trackPaint.setColor(borderTrackColor);
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
@@ -89,6 +138,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        trackPaint.setStrokeWidth(borderWidth);
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
